The router info screen only updates when it opens or when someone taps refresh. If the phone drops Wi-Fi or joins another network while the screen is open, the panels keep showing the old router's details. After a disconnect the status turns red, but the old router name, IP address, DNS and gateway are still shown next to it.

While the screen is in front, it should follow the Wi-Fi connection by itself. A lost connection should clear those details. A burst of changes, or repeated refresh taps, should lead to a single fill once things settle.

Today `refresh` is the only way the panels get filled. `onCreate` calls it, either directly or after the permission flow. `onRequestPermissionsResult` calls it once permission is granted, and the refresh menu item calls it. Nothing calls it when the Wi-Fi connection itself changes. `onResume` only checks whether location is on and shows the settings dialog if it is not. So if the network drops or the phone roams to another access point while the screen is open, the labels describe a connection that no longer exists, until the user thinks to tap refresh.

A second weakness makes this worse. The disconnected branch of `updateConnectionInfo` only sets `wifiStatus` to "Disconnect" in red. Its own comment says the other labels keep whatever they last showed. Take a phone on a network named Home with IP 192.168.1.23. The user taps refresh after Wi-Fi goes off. The screen reads "Disconnect" above "Router name : Home" and "IP Address : 192.168.1.23", plus the old DNS, netmask, gateway and lease values. `updateScanResults` handles the same case more honestly: its else branch resets every scan label to its bare prefix. If the screen is to follow the connection, the two panels have to agree about what a disconnect looks like.

Android already announces connection changes through `WifiManager.NETWORK_STATE_CHANGED_ACTION`, which carries a `NetworkInfo` in `WifiManager.EXTRA_NETWORK_INFO`. I register a `BroadcastReceiver` for that action in `onResume` and unregister it in a new `onPause`. That way it only runs while the screen is in front, and there is never a registration that outlives the activity. `onResume` already runs on every return to the screen, so it is the natural place. The registration goes before the existing location check, and that check stays exactly as it is.

Polling with a repeating `Handler` task would also work. But it would refill the panels, and hide them for two seconds, even when nothing has changed. The broadcast fires only on real changes, so it costs nothing while the connection is stable.

The receiver reacts only to the settled states, `NetworkInfo.State.CONNECTED` and `NetworkInfo.State.DISCONNECTED`. The connecting and disconnecting states pass quickly and would only show half-formed values. I deliberately do not compare against the previous state. Roaming from one access point to another can deliver CONNECTED twice in a row with a different BSSID, and that second CONNECTED is exactly when the SSID, BSSID, signal and channel labels need refilling.

The network state broadcast is sticky, so registering in `onResume` immediately replays the last one. If I treated that replay as a change, every return to the screen would start a refresh. On first start that would come on top of the refresh `onCreate` already starts, and on Android 6.0 and above it could even come before the permission answer. `isInitialStickyBroadcast()` tells the receiver it is looking at the replay, and the receiver ignores it. The cost is that a change made while the screen was in the background is not picked up on return. The refresh item still covers that, and the common cases of Wi-Fi dropping or switching while the user is watching are handled.

The broadcast must not trigger a refresh that a manual refresh would avoid. `onOptionsItemSelected` shows the location dialog instead of refreshing when location is off. On Android 6.0 and above, `checkLocationPermission` and `onRequestPermissionsResult` decide when the first refresh happens. So the receiver goes through a small helper, `refreshOnWifiChange`. It returns early when `isLocationEnabled` is false, or when the SDK is M or newer and `ContextCompat.checkSelfPermission` does not report `PERMISSION_GRANTED` for coarse location. Only then does it call `refresh`. In those early-return cases the existing dialogs stay in charge, and the panels are not emptied behind them.

Bursts are the next problem. A single reconnect can deliver more than one CONNECTED broadcast within a second. Today every call to `refresh` builds a `new Handler()` and posts its own lambda, as the comment above `refresh` admits, so tapping twice fills the labels twice. With the receiver that would multiply: the first delayed task would make the panels visible while a second is still pending, and the labels would be filled over and over. So I move the delayed work into one `Runnable` field, `showResults`, posted on one `Handler` field, `refreshHandler`. `refresh` first calls `removeCallbacks(showResults)` and then posts it with the same 2000 ms delay. Any number of calls inside the delay now give one fill, two seconds after the last call. The comment above `refresh` is mended to say so.

This also changes manual refresh. Two quick taps used to fill twice and now fill once. I consider that the intended behaviour, and the task states it.

The two new fields are declared after `adView`. The lambda in the `showResults` initializer then only names fields declared above it, which keeps clear of forward-reference rules. The `Handler` is created when the activity object is built, which happens on the main thread, so `showResults` still runs where it may touch views, just like the inline lambda did. The body of the runnable is unchanged. It shows both layouts, hides both progress bars, and then calls `updateConnectionInfo` followed by `updateScanResults` in the same order as before.

In the else branch of `updateConnectionInfo`, after the existing status text and red colour, I reset the DHCP and connection labels to the same bare prefixes they use when filled: "Router name : ", "IP Address : ", "MAC ADdress : ", "Wifi Speed : ", "Lease Duration : ", "DNS1 : ", "DNS2 : ", "NetMask : ", "Gateway : " and "Server Address : ". The prefix texts are copied exactly, odd capitalisation included, so a filled label and an empty one still line up. `routerUser` and `routerPass` are fixed text, not read from the router, so they are left alone. The comment above the `if` is rewritten, since it now says the opposite of what happens. The inner case, where `wifiinfo` is null or has an empty SSID, still writes nothing, and I leave it that way.

Here are the two cases under the new lines. With Wi-Fi dropping while the screen is open on Home at 192.168.1.23, the receiver sees DISCONNECTED and `refresh` hides the panels. After 2000 ms the connection panel reads "Disconnect", "Router name : " and "IP Address : ", and the scan panel reads "SSID : " and the other bare prefixes. Today the screen would have stayed on Home until a tap. With a roam to another access point that produces two CONNECTED broadcasts half a second apart, the second `refresh` cancels the first pending fill. A single fill runs two seconds after the second broadcast and shows the new BSSID and its channel.

A test should pin down several things. A non-sticky DISCONNECTED broadcast must clear the connection labels while keeping the fixed user and pass lines. A CONNECTED broadcast must fill them. The sticky replay on resume must not schedule a fill. Two `refresh` calls within 2000 ms must run `showResults` exactly once. When location is off, or the permission is missing on M and above, a broadcast must leave the panels visible and untouched. The class header comment also gains a sentence saying that Wi-Fi changes refresh the screen while it is in front. The new `BroadcastReceiver` and `IntentFilter` imports are added; `Context` and `Intent` are already imported.

@@ -5,15 +5,18 @@
  * onRequestPermissionsResult; it then calls refresh. refresh hides the panels for two seconds,
  * then fills them through updateConnectionInfo and then updateScanResults. Both fill methods need
  * Wi-Fi connected and location on, and onResume sends the user to the location settings whenever
- * location is off.
+ * location is off. While the screen is in front, a change of the Wi-Fi connection refreshes it
+ * as well.
  */
 package com.jaldelio.wifirouter.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -70,6 +73,63 @@
     WifiManager wifiManager;
     AdView adView;
 
+    /**
+     * One handler and one task for the delayed fill, so refresh can drop a fill still waiting
+     * before it posts the next. Built on the main thread with the activity, so the task may touch
+     * views.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable showResults = () -> {
+        layout1.setVisibility(View.VISIBLE);
+        layout2.setVisibility(View.VISIBLE);
+        progressBar1.setVisibility(View.INVISIBLE);
+        progressBar2.setVisibility(View.INVISIBLE);
+        // Connection info is filled first, then the scan-entry labels.
+        updateConnectionInfo();
+        updateScanResults();
+    };
+
+    /**
+     * Follows the Wi-Fi connection while the screen is in front; registered in onResume and
+     * unregistered in onPause.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The network state broadcast is sticky, so registering replays the last one; that
+            // replay is not a change and is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo == null) {
+                return;
+            }
+            NetworkInfo.State state = networkInfo.getState();
+            // Only settled states are shown; a repeated CONNECTED, as when roaming to another
+            // access point, refreshes again.
+            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.DISCONNECTED) {
+                refreshOnWifiChange();
+            }
+        }
+    };
+
+    /**
+     * Refreshes after a Wi-Fi change only when a manual refresh would fill the panels: location
+     * must be on and, on Android 6.0 and above, the location permission granted. Otherwise the
+     * dialogs from onResume and checkLocationPermission stay in charge.
+     */
+    private void refreshOnWifiChange() {
+        if (!isLocationEnabled(this)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        refresh();
+    }
+
 
     /**
      * Decides whether location services are on, which the Wi-Fi queries below need before they
@@ -215,8 +275,8 @@
     public void updateConnectionInfo() {
         NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).
                 getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Unlike updateScanResults, the disconnected branch only changes the status, so the other
-        // labels keep whatever they last showed.
+        // Like updateScanResults, the disconnected branch resets the labels to their bare
+        // prefixes, so details of a lost connection do not linger; the fixed user and pass stay.
         if (info.isConnected() && isLocationEnabled(this)) {
             WifiManager wifiManager = (WifiManager) this.getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
@@ -248,6 +308,16 @@
         } else {
             wifiStatus.setText("Disconnect");
             wifiStatus.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+            routerName.setText("Router name : ");
+            ipAddress.setText("IP Address : ");
+            this.macAddress.setText("MAC ADdress : ");
+            wifiSpeed.setText("Wifi Speed : ");
+            leaseDuration.setText("Lease Duration : ");
+            dns1.setText("DNS1 : ");
+            dns2.setText("DNS2 : ");
+            netmask.setText("NetMask : ");
+            gateway.setText("Gateway : ");
+            serverAddress.setText("Server Address : ");
         }
     }
 
@@ -376,6 +446,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Wi-Fi changes refresh the panels only while the screen is in front.
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         // Runs on every return to the screen, including right after onCreate, so the dialog may
         // show alongside the permission dialog.
         if (!isLocationEnabled(this)) {
@@ -384,6 +456,12 @@
     }
 
     @Override
+    protected void onPause() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The ad view is released before the activity is torn down.
         adView.destroy();
@@ -391,23 +469,16 @@
     }
 
     /**
-     * Each call posts its own delayed task, so tapping refresh twice fills the labels twice.
+     * A call drops any fill still waiting from an earlier call, so several taps or Wi-Fi changes
+     * within the delay fill the labels once, after the last of them.
      */
     public void refresh() {
         layout1.setVisibility(View.INVISIBLE);
         layout2.setVisibility(View.INVISIBLE);
         progressBar1.setVisibility(View.VISIBLE);
         progressBar2.setVisibility(View.VISIBLE);
-        // The Handler is tied to the calling thread's looper, here the main thread, so the delayed
-        // task may touch views; the delay is 2000 ms.
-        new Handler().postDelayed(() -> {
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.VISIBLE);
-            progressBar1.setVisibility(View.INVISIBLE);
-            progressBar2.setVisibility(View.INVISIBLE);
-            // Connection info is filled first, then the scan-entry labels.
-            updateConnectionInfo();
-            updateScanResults();
-        }, 2000);
+        // The delay is 2000 ms and restarts with every call.
+        refreshHandler.removeCallbacks(showResults);
+        refreshHandler.postDelayed(showResults, 2000);
     }
 }
